When an internetwork reply fails, there is no single safe way to get a readable error message. Callers must walk serviceInfo and responseAttributes by hand and guess which text field holds the reason. The model should offer one message that never throws and still says what went wrong when blocks are missing or empty.

The model is only fields, getters and setters. The comments already warn that an absent "serviceInfo" or "responseAttributes" key leaves a null in the chain. The failure text can also sit in either errorDescription or replyMessage, and both are plain strings that may be null or blank. So every consumer that wants to show an error has to repeat the same null checks and fallback order. The view contract hands the whole model to onInterNetworkResponse, so that logic probably ends up in UI code, where a missed check becomes a NullPointerException instead of a message.

I want a single accessor on the top-level model that walks the chain itself. It should report which block is missing, prefer errorDescription, fall back to replyMessage, and as a last resort name the resultCode so the message is still traceable. I put it on the outer class rather than on ResponseAttributes because the nulls that hurt are serviceInfo and responseAttributes themselves, and a method on the inner class cannot report its own absence. I mark it @JsonIgnore. Without that, Jackson would treat getErrorMessage as a property and write an extra "errorMessage" key if the model were ever serialized. On reading, ignoreUnknown already covers it. The import is the second change needed. The header comment about fields pairing with getters stays true.

Blank strings count as absent, using trim().isEmpty(), because a reply can send "" rather than omitting the key. The method does not decide whether the reply succeeded. resultCode is text and its success value is not defined here, so callers keep that comparison.

For {"serviceInfo":{"serviceCode":"X"}}, today getServiceInfo().getResponseAttributes().getErrorDescription() throws a NullPointerException. The new accessor returns "Response has no responseAttributes block". For responseAttributes with errorDescription "" and replyMessage "Account not found", it returns "Account not found". If both are missing and resultCode is "E1", it returns "No error description returned (resultCode=E1)". Tests should pin each of these cases plus a null serviceInfo.

@@ -8,6 +8,7 @@
  */
 package com.sollerix.travel.model.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -43,6 +44,26 @@
 
     public void setServiceInfo(ServiceInfo serviceInfo) {
         this.serviceInfo = serviceInfo;
+    }
+
+    @JsonIgnore
+    public String getErrorMessage() {
+        if (serviceInfo == null) {
+            return "Response has no serviceInfo block";
+        }
+        ResponseAttributes attributes = serviceInfo.getResponseAttributes();
+        if (attributes == null) {
+            return "Response has no responseAttributes block";
+        }
+        String description = attributes.getErrorDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        String reply = attributes.getReplyMessage();
+        if (reply != null && !reply.trim().isEmpty()) {
+            return reply;
+        }
+        return "No error description returned (resultCode=" + attributes.getResultCode() + ")";
     }
 
     /**
